When the bundle tool runs on Unix, the library search variables LD_LIBRARY_PATH, LIBPATH and SHLIB_PATH are replaced by the tool's lib directory. Whatever the caller's environment already had there is lost. The tool or its dependencies may need those libraries, while PATH in the same method is extended rather than replaced. On both platforms, an unset PATH or Path also yields a literal "null" entry at the end of the search path.

The tool's directories should come first, and any existing value should be kept after them. When a variable is unset or empty, only the tool's directories should appear, with no "null" entry and no trailing separator.

In setUnixEnv, the tool's lib directory is computed once as libDirUnix. It is then written with env.put into LD_LIBRARY_PATH, SPEDITOR_LIB_PATH, LIBPATH and SHLIB_PATH. For the three loader variables this is a plain overwrite, so any value inherited from the parent process disappears. PATH is handled differently a few lines later: the bin and lib directories are concatenated in front of whatever env.get("PATH") returned. So the method already treats extending as the right behaviour for search paths, but applies it to only one of them. A host that relies on LD_LIBRARY_PATH or LIBPATH to reach system or middleware libraries would start wdcrtsp without them.

The PATH handling has a weakness of its own, shared with the Windows branch. The existing value is concatenated unconditionally. When it is null, Java string concatenation produces the text "null". Take CANDLEHOME "/opt/h" and binArch "a" with PATH unset. Today PATH becomes "/opt/h/a/ui/jars/bin:/opt/h/a/ui/jars/lib:null". On Windows with CANDLE_HOME "C:\ITM" and no Path, it becomes "C:\ITM\BIN\jars\bin;C:\ITM\BIN\jars\lib;null". The result is a bogus relative entry named null on the search path.

I want one small private helper that prepends a string of directories to a named variable in the child's environment map. It is given the variable name and the separator. It writes the result back and returns it, so the trace calls can keep logging the value actually set. If the current value is null or empty, the helper sets the directories alone. Otherwise it joins the directories, the separator and the old value. Returning the new value lets each call site keep its existing trace line shape.

I keep the separator explicit: ";" on Windows and ":" on Unix, matching the literals the code already uses. I do not switch to File.pathSeparator, because the branch is chosen from os.name and the existing strings already say which platform they target. I also leave SPEDITOR_LIB_PATH as a direct assignment on both platforms. It is the tool's own variable, and mixing inherited values into it would be a behaviour change nobody asked for. The comment that says the same lib directory is "exported under four loader variable names" becomes false. I rewrite it to say that three platform loader variables are extended and the tool's own variable is set outright. The Windows comment about prepending to Path also gains the unset case.

On Windows the map returned by ProcessBuilder.environment() is probably case-insensitive, so reading "Path" finds a variable spelled "PATH" as it does today. The helper only reads and writes through the same map with the same name, so that behaviour does not change.

With the new lines and the Unix example above, suppose LD_LIBRARY_PATH starts as "/usr/local/lib". It becomes "/opt/h/a/ui/jars/lib:/usr/local/lib" instead of losing the second entry. LIBPATH and SHLIB_PATH, if unset, become exactly "/opt/h/a/ui/jars/lib", which is what they get today. PATH "/usr/bin" becomes "/opt/h/a/ui/jars/bin:/opt/h/a/ui/jars/lib:/usr/bin", as now. With PATH unset it becomes "/opt/h/a/ui/jars/bin:/opt/h/a/ui/jars/lib" with no trailing ":null". The Windows example with no Path yields "C:\ITM\BIN\jars\bin;C:\ITM\BIN\jars\lib". In every case the tool's own directories stay first, so its libraries still win over inherited ones of the same name.

Tests should pin down several cases. A set loader variable must keep its old value after the tool's lib directory. An unset or empty variable must receive only the tool's directories, with no separator at either end. PATH and Path must never contain the text "null" when the parent environment lacks them. SPEDITOR_LIB_PATH must still equal the lib directory exactly.

The public surface is untouched. The constructor, createFiles, cleanDir and the return-code accessors behave as before, so callers that build the writer, call createFiles and then cleanDir see no difference. Only the environment handed to the child process changes.

@@ -207,9 +207,9 @@
 		m_ras.trace("setWinEnv(ProcessBuilder process)", "SPEDITOR_LIB_PATH: "
 				+ env.get("SPEDITOR_LIB_PATH"));
 		// Prepends the tool's bin and lib directories, separated by ';', to the existing Path
-		// value.
-		env.put("Path", candleHome + BIN_DIR_WIN + ";" + candleHome
-				+ LIB_DIR_WIN + ";" + env.get("Path"));
+		// value, or sets them alone when Path is unset or empty.
+		prependToPath(env, "Path", candleHome + BIN_DIR_WIN + ";" + candleHome
+				+ LIB_DIR_WIN, ";");
 		m_ras.trace("setWinEnv(ProcessBuilder process)", "Path: "
 				+ env.get("Path"));
 		env.put("NLSPATH", candleHome + MSG_CAT_C_SPCATALOG_CAT_DIR_WIN);
@@ -243,27 +243,24 @@
 		m_ras.trace("setUnixEnv(ProcessBuilder process)", "cmd: " + wdir + "/"
 				+ WDCRTSP);
 		
-		// The same lib directory is exported under four loader variable names so the tool can find
-		// its libraries through whichever one the platform reads.
+		// The lib directory is put in front of the three platform loader variables, keeping what
+		// they already hold, so the tool finds its libraries through whichever one the platform
+		// reads; the tool's own SPEDITOR_LIB_PATH is set to it alone.
 		String libDirUnix = candleHome + "/" + binArch + "/" + LIB_DIR_UNIX;
-		env.put("LD_LIBRARY_PATH", libDirUnix);
 		m_ras.trace("setUnixEnv(ProcessBuilder process)", "LD_LIBRARY_PATH: "
-				+ libDirUnix);
+				+ prependToPath(env, "LD_LIBRARY_PATH", libDirUnix, ":"));
 		env.put("SPEDITOR_LIB_PATH", libDirUnix);
 		m_ras.trace("setUnixEnv(ProcessBuilder process)", "SPEDITOR_LIB_PATH: "
 				+ libDirUnix);
-		env.put("LIBPATH", libDirUnix);
 		m_ras.trace("setUnixEnv(ProcessBuilder process)", "LIBPATH: "
-				+ libDirUnix);
-		env.put("SHLIB_PATH", libDirUnix);
+				+ prependToPath(env, "LIBPATH", libDirUnix, ":"));
 		m_ras.trace("setUnixEnv(ProcessBuilder process)", "SHLIB_PATH: "
-				+ libDirUnix);
-
-		// <CANDLEHOME>/<binArch>/ui/jars/bin:<lib dir>:<original PATH>
-		String pathUnix = (String) env.get("PATH");
-		env
-				.put("PATH", candleHome + "/" + binArch + "/" + BIN_DIR_UNIX
-						+ ":" + libDirUnix + ":" + pathUnix);
+				+ prependToPath(env, "SHLIB_PATH", libDirUnix, ":"));
+
+		// <CANDLEHOME>/<binArch>/ui/jars/bin:<lib dir>:<original PATH>, without the last part
+		// when PATH is unset or empty.
+		prependToPath(env, "PATH", candleHome + "/" + binArch + "/"
+				+ BIN_DIR_UNIX + ":" + libDirUnix, ":");
 		m_ras.trace("setUnixEnv(ProcessBuilder process)", "PATH: "
 				+ env.get("PATH"));
 		env.put("NLSPATH", candleHome + "/" + binArch + "/"
@@ -279,6 +276,22 @@
 		m_ras.trace("setUnixEnv(ProcessBuilder process)", "Exited");
 	}
 	
+	/**
+	 * Puts dirs in front of the current value of the named variable, joined by separator, or
+	 * sets dirs alone when the variable is unset or empty, so no "null" entry is produced.
+	 * Returns the value stored.
+	 */
+	private String prependToPath(Map env, String name, String dirs,
+			String separator) {
+		String current = (String) env.get(name);
+		String value = dirs;
+		if (current != null && current.length() > 0) {
+			value = dirs + separator + current;
+		}
+		env.put(name, value);
+		return value;
+	}
+
 	/**
 	 * Holds the exit status of the most recent wdcrtsp run.
 	 */
